A user listing that arrives without its "items" array, or with members that have no id, raises no error. The bad payload turns into nulls, and each reader either drops them silently, so a broken response looks like an empty one, or fails later with nothing that points to the cause. Readers that need usable members should be able to ask for them and get a parse error saying what is missing and where. The same should be possible for the id of a single member. Null entries stay tolerated, and existing nullable access must behave as it does today.

GetUsersResponse is tolerant by design: any key that the payload lacks ends up as null. That suits optional data, but it also hides a malformed payload. The header comment leaves the whole matter to readers, who are told to filter before using members. Filtering removes the nulls, and it also removes the only sign that something is wrong.

Take a body of {"meta": {}}. Today items is null, and a reader that writes items.orEmpty().filterNotNull() gets an empty list, which is exactly what it gets for {"items": []}. The first payload is broken and the second is a legitimate empty result, yet a screen built on that list cannot tell them apart. With the new requireMembers, the first payload throws a JsonParseException with the message: User listing has no "items" array. The second still returns an empty list.

The second gap is a member without an id. For an items array holding null, a member with id 7 and a member with only a role, filtering gives two members, and the second one carries a null id into whatever comes next. If the failure surfaces there, the position in the payload is already lost. So requireMembers checks ids against the unfiltered list and reports: User listing has 3 entries; "id" is missing at index 2. The index is zero-based and counts the null entry, so it matches the raw JSON. I collect all such positions instead of stopping at the first, because one bad record and a key missing from every record point to different causes.

Null entries are a different case, and I keep them tolerated. The header already describes them as something that can occur and that readers filter out, so turning them into a failure would change that contract. requireMembers skips them when it checks ids and drops them from the result. A list that consists only of nulls therefore returns an empty list and does not throw.

A Member also travels without a listing around it: getUser in ChatApi returns one directly, and GetRoomsResponse holds a list of them. There is no index to report in the getUser case, so Member gets its own requireId. If the id is null, it separates two situations. When the object equals Member(), none of the known keys carried a value, and the body is probably something other than a user, such as an error object. When other properties are set, the id is missing although at least one other known key carried a value. An empty JSON object gives the first message, and an object with only a role gives the second. The comparison works because Member is a data class, so equality goes by property values.

I considered validating in an init block or making items and id non-null. Either would impose the strict reading on every existing user of these types, including the room members, which may well be accepted without an id today. Gson also does not enforce Kotlin nullability, so a non-null type could still hold null and would only move the failure. Separate functions leave the constructors and properties as they are, and a caller opts in where it needs the guarantee. Since they are functions and not stored properties, they add no fields for Gson to map.

I use JsonParseException because the fault lies in the payload, and Gson is already the library that maps it. Code that handles Gson parse failures can then treat these failures in the same way. It is unchecked, so each caller that adopts the functions has to make sure its error path covers it. The messages contain key names, counts and positions only. Names, emails and phone numbers stay out, since exception texts often end up in logs.

The header comment has to mention the strict route beside the advice to filter. Tests should pin down a missing items array, an empty array, a null entry next to a valid member, and several members without ids, with exact indexes in the message. For requireId they should cover a present id, an entirely empty Member, and one with only a role.

@@ -1,12 +1,14 @@
 /*
  * Maps a JSON user listing with Gson: an "items" array of members and a "meta" object read into
  * ClassesMeta. Every property is nullable with a null default, so a key missing from the payload
- * ends up null. Both the list and each entry in it may be null, so readers must filter before
- * using members.
+ * ends up null. Both the list and each entry in it may be null, so readers of items must filter
+ * before using members. Readers that need to tell a malformed payload from an empty listing call
+ * requireMembers, or requireId on a single member, which throw instead of passing nulls on.
  */
 package co.quarira.mobilemanagebac.chat.data.entity.response
 
 import co.quarira.mobilemanagebac.data.common.response.LabelsItemResponse
+import com.google.gson.JsonParseException
 import meta.ClassesMeta
 
 /**
@@ -21,6 +23,30 @@
     @com.google.gson.annotations.SerializedName("meta")
     val meta: ClassesMeta? = null
 ) {
+    /**
+     * Returns the members of a well-formed listing, without its null entries. Every member
+     * returned has an id. An empty "items" array is valid and gives an empty list.
+     *
+     * @throws JsonParseException if "items" is missing, or if any member has no id. The message
+     * gives the zero-based positions in "items", counting null entries.
+     */
+    fun requireMembers(): List<Member> {
+        val entries = items
+            ?: throw JsonParseException("User listing has no \"items\" array")
+
+        val withoutId = entries.indices.filter { index ->
+            val member = entries[index]
+            member != null && member.id == null
+        }
+        if (withoutId.isNotEmpty()) {
+            throw JsonParseException(
+                "User listing has ${entries.size} entries; " +
+                    "\"id\" is missing at index ${withoutId.joinToString()}"
+            )
+        }
+        return entries.filterNotNull()
+    }
+
     /**
      * One member entry. Ban state is spread over banned, bannedAt and bannedBy, and each of these
      * may be present or absent on its own. The Boolean flags are nullable, so an absent isMuted,
@@ -85,5 +111,19 @@
 
         @com.google.gson.annotations.SerializedName("no_chat_room_access")
         val noChatRoomAccess: Boolean? = null
-    )
+    ) {
+        /**
+         * Returns the id of this member. A member equal to an empty one had no known key set, so
+         * the message tells that case apart from a user that only lacks its id.
+         *
+         * @throws JsonParseException if the id is missing.
+         */
+        fun requireId(): Int = id ?: throw JsonParseException(
+            if (this == Member()) {
+                "Member has no known key set; the payload is probably not a user"
+            } else {
+                "Member has no \"id\", although other keys are set"
+            }
+        )
+    }
 }
